When a server passes its real test, updateTestStatus drops every other server from testedServers, including those whose own test has already failed. The published list then holds only the winner, so a screen cannot show which servers were tried and did not work. Callers should be able to ask for the failed servers to stay in that list, after the server that passed. Servers without a failed result should still be dropped. This must be optional: existing callers, including any written in Java, keep compiling and still get a list with only the passing server.

On a success, updateTestStatus cancels the scope, sets statusLiveData and then calls testedServers.removeIf with a predicate that drops every item whose proxyServer differs from the one that passed. The list to publish is copied from testedServers directly after that. The predicate looks only at proxyServer, so a server that was tested and failed is treated the same as one that never got a result. The failure is already recorded, because the function stores testStatus in realTestStatus on the item before it branches, but the item itself leaves the list.

Take testedServers holding A and B, both with a Fail status, then C, then D, whose test is still running. C succeeds. Under the present lines removeIf leaves only C, and the copy is [C]. With the new parameter left at its default of false, the result is still [C]. With keepFailedServers set to true, the copy is [C, A, B]. D is dropped in both cases because its realTestStatus is not Fail. That is what I want, since its test is cut short by the success and its item would otherwise show a status that may never change again.

The obvious route is to widen the removeIf predicate so that it spares failed items. That gives [A, B, C] for the same input, which puts the selected server below the ones that did not work. Instead I collect the failed items first, leave the removeIf call exactly as it is, and then append the collected items with addAll. The winner is then at the front without any sorting, and the failed ones keep their relative order. The collection has to happen before removeIf, because afterwards those items are gone from testedServers.

I also considered building the longer list only for publication and leaving testedServers with the single winner. Then testedServers and the published list would disagree, and any later publication made from testedServers would silently lose the failed servers. Putting them back into testedServers keeps one source for both, and the existing ArrayList copy picks them up without being touched. addAll asks nothing more of testedServers than that it is a mutable collection, which removeIf already implies.

The helper that collects the failed items has to exclude the passing proxyServer as well as check for Fail. If the same proxyServer appears twice, once with an old Fail status, removeIf keeps both items today. Without the exclusion, the failed one would be kept by removeIf and then appended a second time. When nothing has failed yet, the helper returns an empty list and addAll changes nothing, so the option gives the same result as the default.

For compatibility, the parameter goes last and defaults to false, so Kotlin calls with two arguments compile as before. A default value alone does not help Java callers or already compiled code, which need the two-argument method to exist, so I add @JvmOverloads. The comment above the removal currently says that only the passing server is kept. That is no longer always true, so it has to change, and the file header should mention the option too. One thing still has to be checked: startNextTest probably leaves the failed item in testedServers, and if it does not, there is nothing to keep by the time a success arrives.

A test should use the A, B, C, D case and assert [C] when the argument is omitted and [C, A, B] when it is true. It should compare order as well as contents, because the order is part of what the option promises. A second case should hold two items with C's proxyServer, one of them marked Fail, and assert that each appears once. A third should pass true with no failed servers and expect only the winner.

@@ -3,6 +3,9 @@
  * server item. A success ends testing and selects that server, while a failure starts the next
  * test and counts toward completion. LiveData.value is assigned directly, so this must run on the
  * main thread. Statuses other than Success and Fail only update the item.
+ *
+ * By default a success leaves only the selected server in the list. With keepFailedServers the
+ * servers that failed before it stay in the list, after the selected one.
  */
 package app.config
 
@@ -16,7 +19,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 
-fun SpeedTestViewModel.updateTestStatus(testedServerRef: Ref.ObjectRef<Any?>, testStatus: RealTestStatus) {
+/**
+ * Stores [testStatus] on the tested server and moves the test run forward.
+ *
+ * @param keepFailedServers on a success, keep the servers whose test already failed in the
+ * published list, placed after the server that passed. Servers without a failed result are
+ * dropped either way. Has no effect on other statuses.
+ */
+@JvmOverloads
+fun SpeedTestViewModel.updateTestStatus(
+    testedServerRef: Ref.ObjectRef<Any?>,
+    testStatus: RealTestStatus,
+    keepFailedServers: Boolean = false
+) {
     val server = testedServerRef.element as AutoSelectServerItem
     server.realTestStatus = testStatus
     val table = ObfuscatedStrings.table
@@ -29,8 +44,12 @@
             // The first success ends the other tests: this server is the one taken.
             scope.cancel()
             statusLiveData.value = testStatus
+            // Collected before the removal below, which drops them from testedServers.
+            val failedServers = if (keepFailedServers) failedServersExcept(server) else emptyList()
             // keep only the server that passed the test
             testedServers.removeIf { x -> x.proxyServer != server.proxyServer }
+            // The failed servers, if they were asked for, go back in behind the one that passed.
+            testedServers.addAll(failedServers)
             // A fresh ArrayList is published, so observers get a new list instance rather than the
             // mutated one.
             val newList = ArrayList(testedServers)
@@ -60,3 +79,12 @@
         else -> {}
     }
 }
+
+/**
+ * The tested servers whose own test failed, in their current order. Items that share the
+ * proxyServer of [selected] are left out, because a success keeps those in the list anyway.
+ */
+private fun SpeedTestViewModel.failedServersExcept(selected: AutoSelectServerItem): List<AutoSelectServerItem> =
+    testedServers.filter { x ->
+        x.proxyServer != selected.proxyServer && x.realTestStatus is RealTestStatus.Fail
+    }
